The location history can only be read back one calendar day at a time. Any screen that wants to show where the device has been over the past week, or across any stretch of days, has to call the day query once per day and stitch the lists together. Please add a way to read every stored fix over an inclusive run of calendar days, and a simple way to ask for the last N days ending today. Reading a single day must keep giving exactly what it gives now.

Today the helper has two jobs. `insertLocation` writes a row whose `creationTime` comes from `DateUtility.dateToLongString(new Date())`. `queryLocationHistoryForDate` reads rows back for a single day. It takes the date's short form and appends " 00:00:00" for the lower bound. It takes the same short form with " 23:59:59" for the upper bound. Both go into a selection that compares `datetime(creationTime)` against `datetime('...')` inclusively on each side. So a caller can ask about exactly one calendar day and nothing else.

The gap is clear from the way the bounds are built. Both strings come from the same `date` argument, even though the selection itself does not care whether the two bounds share a day. `datetime()` returns the fixed-width "YYYY-MM-DD HH:MM:SS" form, so comparing two of its results orders them correctly across month and year boundaries. The query can already cover any span. It is only the signature that pins both ends to one date. A caller wanting a week of history currently has to make seven calls, each with its own cursor, and concatenate the results.

The smallest honest fix is to give the bounds separate sources. I turn the existing body into `queryLocationHistoryBetween(Date fromDate, Date toDate)`. The lower bound comes from `fromDate`'s short form plus " 00:00:00", and the upper bound from `toDate`'s short form plus " 23:59:59". Everything after that stays as it is: the selection, the column list, the cursor loop, the `SQLException` handling and the close in `finally`. `queryLocationHistoryForDate(date)` becomes a one-line delegation to `queryLocationHistoryBetween(date, date)`. That produces the very same two bound strings as before, so the single-day result does not change.

I considered keeping the day method intact and writing the range method as a copy with different bounds. That would duplicate the whole cursor-reading loop, and any later fix to how rows are read would have to be made twice. Delegating the day case to the range case keeps one reader. It also makes the day query provably the special case, rather than a sibling that might drift.

On top of the range method I add `queryLocationHistoryForLastDays(int days)`. That is the question a history screen most likely asks. It takes `Calendar.getInstance()` for now and keeps that as the end date. It then moves the calendar back `days - 1` days with `Calendar.DAY_OF_MONTH` and uses the result as the start. One day means today only, and seven days means today plus the six days before it. A count below one returns an empty list straight away rather than producing a start date after the end. `Calendar` handles month and year rollover, so I do not do any date arithmetic on milliseconds myself, which would also go wrong across a daylight-saving change. `Calendar.getInstance()` uses the default time zone, and `DateUtility.dateToShortString` probably formats in local time as well. That still has to be checked, but if it holds, "today" means the same day in both places.

Some edge cases. Only the calendar day of each argument matters, because only the short form is used. A `toDate` of 08:00 still includes rows up to 23:59:59 of that day, and a `fromDate` of 22:00 still starts at midnight. If `fromDate` falls on a later day than `toDate`, the lower bound is greater than the upper bound and no row can satisfy both comparisons. The cursor's count is then zero and the existing loop returns an empty list. I state that in a comment instead of adding code for it. Swapping the arguments silently would hide a caller's mistake. A range across many days can return many rows, but the loop already reads `getCount()` rows, so nothing in it assumes a day-sized result.

One example makes this concrete, assuming the short form is the "yyyy-MM-dd" shape that SQLite's `datetime()` accepts. The existing query already relies on that. Today, `queryLocationHistoryForDate` for 1 March 2024 uses the bounds '2024-03-01 00:00:00' and '2024-03-01 23:59:59'. With the new lines the same call goes through the range method with both dates equal and yields those identical strings. If today is 1 March 2024, `queryLocationHistoryForLastDays(3)` moves the calendar back two days to 28 February. The bounds become '2024-02-28 00:00:00' and '2024-03-01 23:59:59'. That takes in 28 February, the leap day 29 February, and 1 March. Before this change, getting the same rows took three separate day calls.

A few comments have to follow the change. The header comment says the class reads back one calendar day of fixes and that "both methods" use the inherited database field. There are now more methods, and a range can be read, so I reword it. The comment in `insertLocation` calls the reader "the day query". The constraint it describes, that the long format must be one `datetime()` parses, now applies to every date query, so it should say that. The bounds comment inside the query talks about "the date's short form" and "that day". I restate it in terms of the first day's midnight and the last day's 23:59:59.

`Calendar` needs an import from `java.util`, placed alphabetically between `Arrays` and `Date`. No other file has to change. The constructor, `insertLocation` and the name and signature of `queryLocationHistoryForDate` stay as they are. The application delegate still builds the helper with `new DatabaseHelper(context, null)`, and the location service still calls `insertLocation(new LocationItem(lat, lng))`. Both compile and behave as before.

The order of rows in the result is left alone. The query still passes no order-by, just as it does now, so the range method returns rows in whatever order SQLite yields them. Adding an ordering would change what the day query returns, and the task does not ask for that.

A test should pin down several things. Inserting fixes and reading them back through `queryLocationHistoryForDate` gives the same rows as `queryLocationHistoryBetween` with that date on both sides. A two-day range returns the union of the two single-day results. A reversed range returns an empty list. `queryLocationHistoryForLastDays(1)` matches today's single-day query, and a count of zero or less returns an empty list without touching the database. Because `insertLocation` stamps rows with the current time, the test can only seed today's rows through it. Checks on earlier days would need rows written directly with a chosen `creationTime`.

@@ -1,8 +1,8 @@
 /*
- * Stores location fixes in the LocationHistory SQLite table and reads back one calendar day of
- * them. The constructor gives the create statement to DatabaseService, which runs it only when the
- * database file is first made. It then opens the database so both methods can use the inherited
- * database field.
+ * Stores location fixes in the LocationHistory SQLite table and reads them back, either for one
+ * calendar day or for an inclusive run of calendar days. The constructor gives the create
+ * statement to DatabaseService, which runs it only when the database file is first made. It then
+ * opens the database so the methods can use the inherited database field.
  */
 package com.lantetia.eswing.service;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +36,7 @@
 
 		ContentValues values = new ContentValues();
 
-		// The row's time is the insert time, not one taken from the item; the day query reads it
+		// The row's time is the insert time, not one taken from the item; the date queries read it
 		// through SQLite datetime(), so DateUtility's long format has to be one that function
 		// parses.
 		values.put("creationTime", DateUtility.dateToLongString(new Date()));
@@ -46,15 +47,35 @@
 	}
 
 	public List<LocationItem> queryLocationHistoryForDate(Date date) {
+		return queryLocationHistoryBetween(date, date);
+	}
+
+	// Returns the fixes of today and of the days - 1 calendar days before it; a count below one
+	// gives an empty list.
+	public List<LocationItem> queryLocationHistoryForLastDays(int days) {
+		if (days < 1)
+			return new ArrayList<LocationItem>();
+
+		Calendar calendar = Calendar.getInstance();
+		Date toDate = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		Date fromDate = calendar.getTime();
+
+		return queryLocationHistoryBetween(fromDate, toDate);
+	}
+
+	// Both dates count by calendar day only, their time of day is ignored; a fromDate on a later
+	// day than toDate matches nothing and gives an empty list.
+	public List<LocationItem> queryLocationHistoryBetween(Date fromDate, Date toDate) {
 
 		List<LocationItem> locList = new ArrayList<LocationItem>();
 
-		String dateStr = DateUtility.dateToShortString(date);
+		String dateStr = DateUtility.dateToShortString(fromDate);
 
-		// The bounds run inclusively from 00:00:00 to 23:59:59 of the date's short form, so every
-		// second of that day matches.
+		// The bounds run inclusively from 00:00:00 of the first day's short form to 23:59:59 of
+		// the last day's, so every second of every day in the range matches.
 		dateStr += " 00:00:00";
-		String dateEndStr = DateUtility.dateToShortString(date);
+		String dateEndStr = DateUtility.dateToShortString(toDate);
 		dateEndStr += " 23:59:59";
 
 		Cursor cursor = null;
